The processor offers no way to tell how many clock cycles have run. Anyone measuring how many states a program or a single instruction takes has to count calls themselves. The processor should keep that count, clear it on reset, and let callers read it.

Each call to startClockCycle pushes the FSM through one state with fsm.processOneState(), but only when allowProcessing is true. The processor records nothing about how many states have been processed. A UI or test that wants to report cycles per instruction would have to wrap every startClockCycle call and work out for itself whether the call did anything. That is awkward, because a disallowed call returns silently and looks exactly like a real one to its caller, apart from the state notifications it does not send.

The processor is the only place that knows whether a cycle actually ran, so the count belongs here. I will add a long counter and increment it right after fsm.processOneState(), inside the allowProcessing branch, so skipped calls are not counted. The increment comes before notifyStateListeners, so a listener that reacts to END_OF_EXECUTION already sees the cycle that just finished. I considered clearing the counter in resetRegisters, because that already runs from both the constructor and reset. But that method is about register state, and the field initialiser already covers construction. So the counter is cleared in reset(), next to allowProcessing = true and before listeners are notified. A read-only getter goes beside getFSM. Like setBEN, it is not part of IModel, so callers that hold only an IModel reference, such as the simulator's entry point, need a Processor reference to use it. IModel stays unchanged so no other implementation is affected.

Examples: a new Processor followed by three startClockCycle calls reports 3. Today there is no value to read at all. After disallowProcessing, a fourth call leaves it at 3. Calling reset() then reports 0, and the next cycle brings it to 1. A long is used so long runs cannot overflow in practice.

Tests should pin down four things: the count starts at zero, each processed cycle adds exactly one, disallowed calls add nothing, and reset returns it to zero. Nothing else changes. The listener notifications, their order and the register state behave as they do now.

@@ -39,6 +39,12 @@
      * or reset turns it back on.
      */
     private boolean allowProcessing = true;
+
+    /**
+     * Number of clock cycles processed since construction or the last reset. Calls made while
+     * processing is disallowed are not counted.
+     */
+    private long clockCycles = 0;
 
     public Processor()
     {
@@ -82,6 +88,7 @@
 
             // Process the state command, varying the behavior depending on the state
             fsm.processOneState();
+            clockCycles++;
             // Runs after processOneState so it sees the state the cycle has just moved to.
             notifyStateListeners();
         }
@@ -320,14 +327,24 @@
         return fsm;
     }
 
+    /**
+     * Returns how many clock cycles have actually been processed since construction or the last
+     * reset. Not part of IModel, so it is reachable only through a Processor reference.
+     */
+    public long getClockCycleCount()
+    {
+        return clockCycles;
+    }
+
     public void reset()
     {
-        // Memory reset reloads the OS. The processing flag is restored before listeners are told,
-        // so they see a runnable model.
+        // Memory reset reloads the OS. The processing flag and cycle count are restored before
+        // listeners are told, so they see a runnable model.
         memory.reset();
         fsm.reset();
         resetRegisters();
         allowProcessing = true;
+        clockCycles = 0;
         notifyStateListeners();
         notifyRegisterListeners(RegisterChangeListener.Register.ALL, 0, 0);
     }
